The four setting prompts (run speed, game speed, background colour, bean-buff threshold) only accept a bare decimal number. Anything else, such as a stray space, an empty line, "50%" for the buff percentage, a value too big for an int, or a colour typed as "#FF0000" even though the prompt asks for an RGB colour code, makes the parse throw. The exception escapes the chat handler and the user gets no explanation. Input should be read leniently, and unreadable input should get the same range message as an out-of-range number.

Today `applyConfigValue` matches the chat title against one of the four label strings, then calls `Integer.parseInt(s)` or `Long.parseLong(s)` on the raw text. A valid number within the bounds updates the matching field in `CheatManager` or `AutoFight` and prints a confirmation through `Game.infoPanel.addInfo`. Colour is the exception and prints no confirmation. A number outside the bounds prints the range message instead. Either way the current value goes to `ServerCommand.saveSetting`, the prompt is reset, and the method returns true.

The weak point is the parse itself. None of the four calls is guarded, so the method never reaches its own range check for text that is not a plain decimal. The chat handler calls this method as the first half of `!ConfigPrompt.applyConfigValue(text) && !CheatManager.handleCommand(text)`. A `NumberFormatException` therefore propagates straight out of the input handling. The prompt is not reset and the user gets no message.

The cases that trigger this are ordinary, not malicious. A leading or trailing space is one. Submitting an empty field is another. The buff prompt's own confirmation prints the value followed by "%", so a user may well type "30%". Typing "5000000000" overflows `Integer.parseInt`, even though a range message would have been the right answer. The colour prompt's hint, in the menu that opens it, asks for an RGB colour code. People write colour codes as "#RRGGBB" or "0xRRGGBB", and today both of those throw.

I want one parsing routine shared by all four branches, so the rules cannot drift apart. It returns a `long`, which holds every in-range value for all four settings and still lets overflowing decimal input be compared against the bounds. Unreadable input comes back as a sentinel, `Long.MIN_VALUE`. I pick that value deliberately: it is below every lower bound in the file (0, -1 and the `k > 0` check). The existing range conditions therefore reject it with no extra branch, and unreadable input gets exactly the range message that out-of-range input already gets. Each branch keeps its shape: a range check, a message, a save, a reset, and a return of true.

I considered letting the exception be caught in each branch with its own try/catch around the old calls. That would mean four copies of the same catch. It would also still reject "30%" and "#FF0000", which are the inputs a user is most likely to type. I also considered leaving the prompt open on bad input so the user could retry. But I cannot be sure how the chat field behaves after a submit returns true, and treating bad input like out-of-range input keeps the flow the user already knows. So the routine does the lenient reading, and the branches keep their current side effects.

The routine takes a flag saying whether the value is a colour. In every case it trims the text. For non-colour values it removes one trailing "%" and trims again. I allow that for the speed prompts too, since they are also 0 to 100 scales and the suffix does no harm. For colours it accepts a "#" or "0x"/"0X" prefix and parses the rest in base 16. After a hex prefix I reject a sign character, so "#-1" does not quietly become -1 through `Long.parseLong("-1", 16)`. Plain decimal colour input, including the documented -1, still goes through base 10. An empty string after trimming or after removing the prefix becomes the sentinel. So does any remaining `NumberFormatException`, including values beyond the range of `long`.

The int fields receive the parsed value through an `(int)` cast placed after the range check. At that point the value is known to lie between -1 and 16777215, so the cast is lossless. The old code assigned an `int` to these fields, so they take an `int` today. `CheatManager.gameSpeed` already received `100 - l` with `l` a `long`, and that line stays as it is. The confirmation texts use `String.valueOf` and string concatenation, and both print a `long` the same way they printed an `int`. Every message text stays character for character.

Here are some examples under the present lines. Run speed with "42" gives 42 and prints "Tốc độ chạy: 42". Run speed with " 42" throws `NumberFormatException` out of the handler. Buff with "30%" also throws. Colour with "#FF0000" also throws. Game speed with "abc" throws from `Long.parseLong`.

Under the new lines, "42" still gives 42 with the same message. " 42" also gives 42. Buff "30%" sets `usePeanPercent` to 30 and prints the "…dưới: 30%" confirmation. Colour "#FF0000" yields 16711680, which passes `j <= 16777215`, so `bgColor` becomes 16711680. Colour "0xFFFFFFFF" yields 4294967295, so the colour range message appears and the old colour is saved again. Game speed "abc" yields the sentinel, so "Tốc độ game từ 0 đến 100" is shown and the current `gameSpeed` is saved as before.

Some edge cases need care. `Long.parseLong` accepts a leading "+", so "+50" reads as 50 in decimal. That is harmless, and I only forbid signs after a hex prefix. "12.5" is unreadable and falls into the range message. A literal "-9223372036854775808" parses to the sentinel itself, and it is out of every range anyway, so the outcome matches. A null argument can probably not arrive from the chat input, but the routine treats it as unreadable, which costs one line. The title matching, `refreshPrompt`, `openPrompt`, `cinitclone` and `clears` all stay untouched. The setting keys "SpeedChar", "SpeedGame", "ColorBG" and "PercentUsePean" also stay as they are, so stored settings keep their format. The colour is still saved in decimal, because `String.valueOf` is applied to the int field.

The one behaviour a caller notices is this: `applyConfigValue` no longer throws for malformed text under a config title. It now returns true after showing the range message. Previously the exception aborted the chat handler before `CheatManager.handleCommand` was consulted. Now the config prompt consumes the input, which is the intended outcome. Non-config titles still return false as before.

A test should pin down several things. For each of the four titles, trimmed input must set the field, and for the three non-colour titles so must "%"-suffixed input. Colour must accept "#", "0x" and "0X" prefixes. "#-1", an empty string, "abc" and an overflowing decimal must all produce the range message and leave the field unchanged. Existing in-range and out-of-range decimal inputs must behave exactly as now. For those tests, `Chat.getInstance().title` would be set to each label before calling the method.

@@ -17,6 +17,8 @@
 
 	public static String buffLabel;
 
+	private static final long INVALID_VALUE = Long.MIN_VALUE;
+
 	public static void cinitclone() {
 		ConfigPrompt.speedRunLabel = "T\u1ed1c \u0111\u1ed9 ch\u1ea1y";
 		ConfigPrompt.gameSpeedLabel = "T\u1ed1c \u0111\u1ed9 game";
@@ -29,6 +31,37 @@
 
 		Chat.getInstance().input.label = "Chat";
 		Chat.getInstance().input.setInputMode(0);
+	}
+
+	private static long parseValue(final String s, final boolean color) {
+		if (s == null) {
+			return ConfigPrompt.INVALID_VALUE;
+		}
+		String t = s.trim();
+		if (!color && t.endsWith("%")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		int radix = 10;
+		if (color) {
+			if (t.startsWith("#")) {
+				t = t.substring(1).trim();
+				radix = 16;
+			} else if (t.startsWith("0x") || t.startsWith("0X")) {
+				t = t.substring(2).trim();
+				radix = 16;
+			}
+			if (radix == 16 && (t.startsWith("-") || t.startsWith("+"))) {
+				return ConfigPrompt.INVALID_VALUE;
+			}
+		}
+		if (t.length() == 0) {
+			return ConfigPrompt.INVALID_VALUE;
+		}
+		try {
+			return Long.parseLong(t, radix);
+		} catch (final NumberFormatException e) {
+			return ConfigPrompt.INVALID_VALUE;
+		}
 	}
 
 	public static void openPrompt(final String title, final String hint) {
@@ -46,11 +79,18 @@
 		}
 	}
 
+	/**
+	 * Applies the text typed into an open config prompt. Surrounding spaces are
+	 * ignored, a trailing "%" is accepted for the numeric settings and the
+	 * background colour may also be written as "#RRGGBB" or "0xRRGGBB".
+	 * Unreadable text is reported with the same range message as an
+	 * out-of-range value.
+	 */
 	public static boolean applyConfigValue(final String s) {
 		if (Chat.getInstance().title.equals(ConfigPrompt.speedRunLabel)) {
-			final int i = Integer.parseInt(s);
+			final long i = parseValue(s, false);
 			if (i >= 0 && i <= 100) {
-				CheatManager.charSpeed = i;
+				CheatManager.charSpeed = (int) i;
 				Game.infoPanel.addInfo("T\u1ed1c \u0111\u1ed9 ch\u1ea1y: " + String.valueOf(i), 0);
 			} else {
 				Game.infoPanel.addInfo("T\u1ed1c \u0111\u1ed9 ch\u1ea1y t\u1eeb 0 \u0111\u1ebfn 100", 0);
@@ -61,7 +101,7 @@
 			return true;
 		}
 		if (Chat.getInstance().title.equals(ConfigPrompt.gameSpeedLabel)) {
-			final long l = Long.parseLong(s);
+			final long l = parseValue(s, false);
 			if (l >= 0 && l <= 100) {
 				CheatManager.gameSpeed = 100 - l;
 				Game.infoPanel.addInfo("T\u1ed1c \u0111\u1ed9 game: " + String.valueOf(l), 0);
@@ -74,9 +114,9 @@
 			return true;
 		}
 		if (Chat.getInstance().title.equals(ConfigPrompt.bgColorLabel)) {
-			final int j = Integer.parseInt(s);
+			final long j = parseValue(s, true);
 			if (j >= -1 && j <= 16777215) {
-				CheatManager.bgColor = j;
+				CheatManager.bgColor = (int) j;
 			} else {
 				Game.infoPanel.addInfo("M\u00e0u n\u1ec1n t\u1eeb -1 \u0111\u1ebfn 16777215", 0);
 			}
@@ -86,9 +126,9 @@
 			return true;
 		}
 		if (Chat.getInstance().title.equals(ConfigPrompt.buffLabel)) {
-			final int k = Integer.parseInt(s);
+			final long k = parseValue(s, false);
 			if (k > 0 && k <= 99) {
-				AutoFight.usePeanPercent = k;
+				AutoFight.usePeanPercent = (int) k;
 				Game.infoPanel.addInfo("Buff \u0111\u1eadu khi HP, KI d\u01b0\u1edbi: " + k + "%",
 						0);
 			} else {
